While the OKTCP task is active, OkTcpInterceptor keeps a record for every request until its response arrives. A request that never gets a response keeps its record indefinitely, so lost packets make memory grow. The record store is also not safe if the request and response hooks run on different threads.

Records should be given up after more than five minutes of waiting, and at most 1,000 should wait at once, with the oldest going first. A response to a given-up request is not reported. Requests without an id should not be kept. Normal round trips must be reported as before.

The interceptor pairs two hooks through pendingRequests, a plain HashMap keyed by request id. recordRequest puts a NetProcessInfo into it, and recordResponse takes it out with remove once the matching response arrives. That is enough as long as every request is answered, but a monitoring module exists partly because some requests are not.

An entry leaves the map only when a response with the same id comes in, or when a later request with that id overwrites it. If the server never answers or the connection drops, probably neither of these happens. The entry then stays for as long as the interceptor does. NetworkModule hands this interceptor out through oktcpInterceptor(), and it probably lives as long as the client that uses it, so on a poor connection the map only grows.

Switching the task off does not help. When OKTCP is not among the active tasks, interceptResponse removes just the id of the response it has in hand, and interceptRequest does nothing to the map. Records left by lost requests survive the inactive period and are still there when the task becomes active again.

The second weakness is threading. Nothing in pendingRequests protects it against concurrent use, and a TCP client probably sends on one thread and reads on another. A put that overlaps a remove on a HashMap can lose an entry or damage the table. Any cleanup that iterates over the map would make this worse, because it could also fail with a ConcurrentModificationException. Expiry and locking therefore belong together.

I want a small private class, PendingRequests, that owns the entries and the rules for giving them up. Its three methods are put, take and dropExpired, all marked @Synchronized. A ConcurrentHashMap would solve the threading part alone, but it has no insertion order. Finding the oldest entry would then mean scanning the whole map, and checking the size and evicting an entry would not be one atomic step.

A LinkedHashMap fits because its iteration order is insertion order, which here is also age order. dropExpired starts at the oldest entry and stops at the first one that is still young enough, so a normal call looks at one entry at most. I do not want a timer thread for this. Cleanup that happens when a packet passes through is sufficient, since the map cannot grow without traffic. If traffic stops entirely, a few old records may linger until the next packet, and the limit of 1,000 still bounds them.

Insertion order has one trap. When a key that is already present is put again, LinkedHashMap keeps its old position. Suppose r7 is sent at 0 s, r8 at 10 s and r7 again at 200 s. With a bare put, r7 would stay at the front with a fresh time, and at 320 s the walk would stop there and miss r8, which has waited 310 s. Removing the id before inserting it moves r7 to the end, so r8 is at the front and is dropped. The existing rule that the later request replaces the earlier record still holds.

Age has to come from System.nanoTime() rather than the wall clock, because a clock correction could otherwise expire every waiting record at once or keep stale ones for hours. The time is read inside the synchronized put, so the order of the entries and the order of their times agree. The queueStartTime in the record stays a wall-clock value, as it is a reported field and not part of this bookkeeping.

Five minutes is a deliberately generous wait. I do not know the client's own timeout from this class, and it still has to be checked that it is shorter, but a response after five minutes is hardly a useful round-trip measurement. The limit of 1,000 covers the other case, where a burst of requests is lost well within those five minutes. Each waiting entry holds a record and a timestamp rather than the packet, so that many entries remain cheap.

Take a request with id a1 whose response is lost, followed by another request 301 seconds later. At present both records are in the map afterwards, and a1 stays. With the new store, put first drops a1, logs "[dropExpired] dropped 1 unanswered requests", and keeps only the new record. If a1's response does turn up after that, recordResponse finds nothing, logs "[recordResponse] empty processInfo" and returns, which is what it already does for an unknown id.

For the limit, take ids r1 to r1001 sent within a few seconds without any response. Today the map holds 1,001 entries. With the new store, the last put brings the size to 1,001, which is above MAX_PENDING, so r1 is removed and 1,000 remain. Only one entry can be over the limit after a put, so a single removal is enough. I leave this case without a log message, since under a sustained burst it would write one for every request.

Requests with a null id need a decision as well. recordRequest currently stores such a record under the null key, although recordResponse rejects a null id before it ever looks in the map. That record can never be reported, so recordRequest should log the missing id and return before it builds a NetInfo. On the response side, the branch for an inactive task passes the id straight to the store without a check, so take accepts a nullable id and returns null for it.

The inactive paths have to take part in the cleanup too. interceptRequest gets an else branch that calls dropExpired, and the response branch goes through take, which expires old entries before it removes its own. I considered clearing everything as soon as the task is inactive. That would lose records for requests whose responses arrive after the task is switched back on, and those are reported today, so I prefer to let age decide.

A test should first pin down that a normal request and response still produce one report, and that a reused id is matched to the later request. It should then send 1,001 requests and check that the response to the first is not reported while the response to the second is. Expiry is harder to test because the store reads System.nanoTime() directly, so that case probably needs the static call mocked. A stress test that runs both hooks from several threads would cover the locking.

@@ -4,6 +4,9 @@
  * the packet's request id. interceptResponse removes it by the same id, adds the end time,
  * duration, bytes received, error and status codes, and reports it. Both hooks return their chain
  * unchanged and log recording errors rather than rethrowing them.
+ *
+ * A request may never get a response. Its record is dropped, unreported, once it has waited longer
+ * than MAX_WAIT_NANOS or when more than MAX_PENDING requests are waiting and it is the oldest.
  */
 package com.dalveren.luban.module.tcp.interceptor
 
@@ -25,14 +28,14 @@
 import com.dalveren.luban.module.tcp.parser.TcpResponseCodeParser
 import java.util.Collections
 import java.util.Enumeration
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 internal class OkTcpInterceptor(respCodeParser: TcpResponseCodeParser?) : com.ixtefen.oktcp.OkTcpInterceptor {
 
     private val codeParser: TcpInterceptor? = respCodeParser
 
-    // requests waiting for their response, keyed by request id
-    private val pendingRequests = HashMap<String, NetProcessInfo>()
+    // requests waiting for their response, keyed by request id and limited in age and number
+    private val pendingRequests = PendingRequests()
 
     override fun interceptRequest(chain: ChainRequest): ChainRequest {
         // Collections.list copies the key enumeration into a list only so it can be checked for
@@ -46,6 +49,9 @@
             } catch (e: Exception) {
                 LLog.i(TAG, "[interceptRequest] error: ${e.message}")
             }
+        } else {
+            // Records left over from the last active period still have to age out.
+            pendingRequests.dropExpired()
         }
         return chain
     }
@@ -62,7 +68,7 @@
                 LLog.i(TAG, "[interceptRequest] error: ${e.message}")
             }
         } else {
-            pendingRequests.remove(chain.chainRequest.request.request.requestId)
+            pendingRequests.take(chain.chainRequest.request.request.requestId)
         }
         return chain
     }
@@ -70,6 +76,11 @@
     private fun recordRequest(request: OkTcpRequest) {
         val packet = request.request
         val requestId = packet.requestId
+        // recordResponse never matches a null id, so such a record would only wait to expire.
+        if (requestId == null) {
+            LLog.i(TAG, "[recordRequest] empty id")
+            return
+        }
         val info = NetInfo()
 
         info.queueStartTime = System.currentTimeMillis()
@@ -82,7 +93,7 @@
         val processInfo = NetProcessInfo(info)
         // A second request with the same id replaces the earlier record, so only the later one can
         // be matched to a response.
-        pendingRequests[requestId] = processInfo
+        pendingRequests.put(requestId, processInfo)
     }
 
     private fun recordResponse(request: OkTcpRequest, state: PackStatusChecker) {
@@ -92,9 +103,10 @@
             LLog.i(TAG, "[recordResponse] empty id")
             return
         }
-        // remove both reads and clears the entry. A duplicate response therefore finds nothing and
-        // is logged as empty, as is a response whose request was sent before OKTCP became active.
-        val processInfo = pendingRequests.remove(requestId)
+        // take both reads and clears the entry. A duplicate response therefore finds nothing and
+        // is logged as empty, as is a response whose request was sent before OKTCP became active
+        // or whose record was dropped because it waited too long or too many were waiting.
+        val processInfo = pendingRequests.take(requestId)
         if (processInfo == null) {
             LLog.i(TAG, "[recordResponse] empty processInfo")
             return
@@ -130,7 +142,57 @@
         NetInfoReporter.report(info, false, ReportMode.INNER_REPORTER)
     }
 
+    /*
+     * Holds the records of unanswered requests, oldest first. Every method takes the lock, because
+     * the request and response hooks may run on different threads.
+     */
+    private class PendingRequests {
+
+        private class Entry(val processInfo: NetProcessInfo, val addedNanos: Long)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun put(requestId: String, processInfo: NetProcessInfo) {
+            dropExpired()
+            // Putting an existing key again would keep its old position, so it is removed first to
+            // keep the entries in order of age.
+            entries.remove(requestId)
+            entries[requestId] = Entry(processInfo, System.nanoTime())
+            if (entries.size > MAX_PENDING) {
+                val oldest = entries.values.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun take(requestId: String?): NetProcessInfo? {
+            dropExpired()
+            return requestId?.let { entries.remove(it)?.processInfo }
+        }
+
+        @Synchronized
+        fun dropExpired() {
+            val now = System.nanoTime()
+            var dropped = 0
+            val iterator = entries.values.iterator()
+            // The first entry that is young enough ends the walk, as all later ones are younger.
+            while (iterator.hasNext() && now - iterator.next().addedNanos > MAX_WAIT_NANOS) {
+                iterator.remove()
+                dropped++
+            }
+            if (dropped > 0) {
+                LLog.i(TAG, "[dropExpired] dropped $dropped unanswered requests")
+            }
+        }
+    }
+
     companion object {
+
+        // Five minutes, meant to be far longer than any round trip worth measuring.
+        private const val MAX_WAIT_NANOS = 5L * 60 * 1_000_000_000
+        private const val MAX_PENDING = 1000
 
         private const val REQUEST_TYPE_TCP = "tcp"
         private const val TAG = "OKTCP_Interceptor"
